The keyboard language screen binds its list but always shows it from the first row. When the language already selected sits further down, for example after reopening the screen, the highlighted entry starts off-screen. The user has to scroll to see what is currently chosen before deciding whether to change it. When the list is bound, the current selection should be brought into view. This should not happen when there is no valid selection, and the list should not jump if the selected row is already fully visible. Callers that construct the handler today should get this behaviour without any change on their side.

In mode 0 the handler takes the observed language list, configures RecyclerConfig for a vertical, non-reversed linear layout with the activity as listener, and calls build(). Nothing after that touches the scroll position, so the RecyclerView opens at row 0. The activity already tracks the current choice in selectedIndex, because the apply path in the default branch passes it to saveKeyboardType. The list binding simply never uses it. That is the gap: the information is there and the list ignores it.

The fix belongs in mode 0, directly after config.build(). Scrolling before build() would be pointless, because the adapter and, probably, the layout manager are attached during build(). I will put the logic in a small private static helper that takes the RecyclerView, the index and the item count. The switch branch then stays a short sequence of calls like the rest of the file. RecyclerView.scrollToPosition is the right call rather than smoothScrollToPosition. Before the first layout there is nothing to animate from, and scrollToPosition just records a pending position that the layout manager applies on its first pass.

I also want an opt-out, since the handler is a general Function1 and another screen might bind the same list without wanting it moved. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with true. Both current call sites, new LanguageSelectHandler(this, 0) as the observer and new LanguageSelectHandler(this, 1) for the apply button, keep compiling unchanged. The first one gains the scroll, which is what is being asked for. For mode 1 the flag is irrelevant, and a comment on the field says so.

The bounds matter. selectedIndex is probably an int and may be negative when nothing has been chosen yet. The observed list may also be shorter than before, or empty, so the index can be equal to or larger than items.size(). Calling scrollToPosition with such a value does nothing useful and, in some layout managers, trips an out-of-range pending position. So the helper returns early unless 0 <= index < itemCount. An empty list therefore never scrolls.

The observer can fire more than once when languagesView emits again. Jumping back to the selection on every emission would be annoying if the user had scrolled to look at other rows. It would also be annoying if the selected row were already in view. The helper therefore asks the layout manager for its completely visible range when it is a LinearLayoutManager. That is probably the case given the "LAYOUT_LINEAR_VERTICAL" setting, though I still have to check what RecyclerConfig creates. If the index lies within findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, it does nothing. Before the first layout both calls return RecyclerView.NO_POSITION. I check first against NO_POSITION explicitly so the initial bind always scrolls. If the layout manager is some other type, the helper falls back to an unconditional scroll for a valid index. This needs one new import, androidx.recyclerview.widget.LinearLayoutManager, from the library the file already uses.

I considered scrolling to keep the selection centred with scrollToPositionWithOffset. That needs the viewport height, which is not known before layout. It also couples the handler to row heights, so bringing the row into view is enough.

Take a list of 12 languages with selectedIndex 9 on a screen that fits rows 0 to 6. Today the list opens on rows 0 to 6 and the selected row 9 is hidden. With the change, the first bind sees NO_POSITION for the visible range and calls scrollToPosition(9), so row 9 ends up on screen. If the list emits again while rows 3 to 10 are fully visible, 9 is inside that range and nothing moves. With selectedIndex -1, or 12 against those 12 items, the helper returns immediately and the list behaves exactly as it does now.

The mode-1 branch is untouched. The save, the SharedPrefs write, finish() and the adsStatusValue mapping keep their order and values. The header comment needs a sentence about the new scroll so it stays accurate.

A test should pin down several things. A valid index outside the visible range produces a scroll to exactly that index. Negative and out-of-range indices, including an empty list, produce no scroll. An index already inside the completely visible range produces none either. The three-argument constructor with false skips scrolling entirely, and the two-argument form behaves like true.

@@ -1,6 +1,7 @@
 /*
  * A Function1 serving KeyboardLanguageActivity in two roles, chosen by mode. Mode 0 receives the
- * language list and binds it to the activity's RecyclerView. Any other mode handles a tap on a
+ * language list and binds it to the activity's RecyclerView, then (unless disabled) scrolls so the
+ * activity's current selectedIndex is visible. Any other mode handles a tap on a
  * text view: it saves the selected index through the view model, stores the selected language
  * string in SharedPrefs and finishes the activity. It then copies initialLanguage into
  * SplashActivity.adsStatusValue when it equals one of two known values.
@@ -8,6 +9,7 @@
 package app.keyboard;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityKeyboardLanguageBinding;
@@ -31,10 +33,17 @@
 
     public final int mode;
     public final KeyboardLanguageActivity activity;
+    // Only used by mode 0: whether the bound list is scrolled so the current selection is visible.
+    public final boolean scrollToSelection;
 
     public LanguageSelectHandler(KeyboardLanguageActivity keyboardLanguageActivity, int i) {
+        this(keyboardLanguageActivity, i, true);
+    }
+
+    public LanguageSelectHandler(KeyboardLanguageActivity keyboardLanguageActivity, int i, boolean scrollToSelection) {
         this.mode = i;
         this.activity = keyboardLanguageActivity;
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,6 +64,10 @@
                 config.layoutType = "LAYOUT_LINEAR_VERTICAL";
                 config.reverseLayout = false;
                 config.build();
+                // Scrolling waits for build() so the adapter and layout manager are attached.
+                if (this.scrollToSelection) {
+                    scrollToSelected(rvKeyboardLanguage, keyboardLanguageActivity.selectedIndex, items.size());
+                }
                 return unit;
             default:
                 AppCompatTextView it = (AppCompatTextView) obj;
@@ -74,4 +87,24 @@
                 return unit;
         }
     }
+
+    // Scrolls rv to index when it names an existing row. A negative index (nothing selected yet)
+    // or one at or past itemCount leaves the scroll position where it is, as does a row that is
+    // already completely visible, so repeated list emissions do not make the list jump.
+    private static void scrollToSelected(RecyclerView rv, int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            // Before the first layout both are NO_POSITION, so the initial bind still scrolls.
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        rv.scrollToPosition(index);
+    }
 }
